Each goods row is inflated without its parent, so the width, height and margins declared on the root of favorites_recommend_item are discarded. Rows end up with whatever size the grid or list defaults to. Rows should keep the dimensions the layout file declares.

When `getView` has no recycled row, it inflates `R.layout.favorites_recommend_item` with a null root. With a null root, `LayoutInflater` has no parent to build layout params for the top-level view. Every `layout_*` attribute on that root element is dropped: `layout_width`, `layout_height` and any margins. When the adapter view later adds the row, it finds no params and falls back to its own defaults. For the AbsListView family that usually means matching the parent's width and wrapping the content's height.

Take a layout whose root declares `layout_height` as a fixed 180dp. Today the row still wraps its content, so its height depends on the image and text inside it rather than on the declared 180dp. Inflated against the parent, the row gets params generated by the parent from those attributes and keeps the declared height.

The fix is to pass `parent` as the root and `false` for attach. Attaching must stay false. The adapter view adds the returned view itself, and attaching here would make the framework throw because an AdapterView does not support addView. I prefer this over setting layout params by hand after inflation. Hand-set params would repeat in code what the layout file already says, and the two would drift apart.

Recycled rows are unaffected. They come back through `convertView` with the params they got when first inflated, and the ViewHolder lookup through the tag stays as it is. Both subclasses use this same layout through the base class, so both grids pick up the change without edits of their own. A check should inflate a row through `getView` with a real parent and assert that the returned view's layout params carry the dimensions declared in the XML, not the fallback wrap-content height.

@@ -74,7 +74,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = ctx.getLayoutInflater().inflate(R.layout.favorites_recommend_item, null);
+			// Inflate against the parent (without attaching) so the row keeps the layout_width,
+			// layout_height and margins declared on the item's root element.
+			convertView = ctx.getLayoutInflater().inflate(R.layout.favorites_recommend_item, parent,
+					false);
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.recommend_imageview);
 			holder.tvName = (TextView) convertView.findViewById(R.id.recommend_name);
 			convertView.setTag(holder);
